When a usable install referrer arrives, the SDK stores a source code, the medium and the campaign, caches the source, and tells the host app nothing. An app that wants to greet users from a particular campaign, or that puts its own parameters or utm_content in the referrer, has no way to get at them through this receiver. Let an app extend the install receiver and override onInstallAttributed to be handed all the parsed referrer parameters once the attribution has been recorded. A failure in the app's code must not disturb the recording, and apps using the receiver as it is should notice no difference.

The receiver does its work inside a callback handed to AppUtils.runAsync. When the referrer carries a usable utm_source, it saves the code 1111, then the medium, then the campaign, and finally caches the source. After that the callback is over. The parsed map held in queryParams is dropped, and with it every parameter other than those three.

The need comes from that last step. At that moment the code knows everything the referrer says about the install, and the host app is the party most likely to care. The app cannot simply subclass and override onReceive to find out, because the work is asynchronous: a call to super.onReceive probably returns before anything has been saved. It would also have to parse the referrer a second time and repeat the decision on whether the source is usable.

So I want a protected method, onInstallAttributed, that does nothing by default and is called straight after cacheUtmSource. A subclass is a natural fit because a broadcast receiver is created by the platform from the manifest, so there is no instance on which an app could set a listener. A static listener would have to be registered before the broadcast arrives, which is awkward when the broadcast itself may be what starts the process. Saving more fields is the other option the code suggests, but that means new stored values for every parameter anyone might want, and the app would still not learn when they are ready.

I pass the whole map and not three separate strings. The medium and campaign may be absent, and the map expresses that without extra rules, while custom parameters come along for free. Take the referrer utm_source=newsletter&utm_medium=email&utm_campaign=spring&utm_content=banner_b. Today 1111, email and spring are saved, newsletter is cached, and banner_b goes nowhere. With the hook the same four calls happen with the same values in the same order, and an override then receives a map in which utm_content should be banner_b, assuming the parser keeps unknown keys as a query string parser normally does.

A referrer of only utm_content=banner_b has no usable source, so nothing is recorded today and nothing will be recorded afterwards. The hook stays silent too, since its call sits behind the saves. I prefer that to reporting every referrer: the method's name promises an attribution, and an app should not act on one the SDK has turned down. The Javadoc has to say so, and also that a later broadcast which is recorded leads to another call.

The app's code is the new source of failure. By the time it runs all four values are stored or cached, so the surrounding catch would already keep an exception from escaping. It logs only ex.getMessage(), though, which can be null and would not tell an app developer that their own override is at fault. I therefore put the call in a small private method with its own catch and a message that names the hook. The conversion to the application context belongs in there as well: the context given to a receiver is meant for the duration of onReceive, and this code may outlive it.

Existing use stays as it is. The program creates the receiver with its no-argument constructor and calls onReceive with an INSTALL_REFERRER intent, and both keep working, with an empty hook at the end. An app that adopts a subclass should declare it in place of this receiver, otherwise both would record the same referrer. Whether anything else in the SDK looks the receiver up by its exact class name still has to be checked.

A test should send the four-parameter referrer to a subclass and assert that the hook gets the map, and that the saved values are already readable inside it. A second should use an override that throws and check that the saved values survive. A third should send a referrer without utm_source and assert that the hook is never called.

@@ -2,7 +2,8 @@
  * Records install attribution from the referrer extra of the broadcast it receives. The work is
  * handed to AppUtils.runAsync. It parses the referrer as a query string. When a usable utm_source
  * is present, it saves a source code along with the utm_medium and utm_campaign values, and caches
- * the source itself.
+ * the source itself. After that it hands the parsed referrer parameters to onInstallAttributed,
+ * which an app can override in a subclass.
  */
 package com.miterex.sdk;
 
@@ -17,6 +18,13 @@
 
 import java.util.Map;
 
+/**
+ * Receives the install referrer broadcast and records where the install came from.
+ *
+ * <p>An app that needs the attribution itself, or referrer parameters that are not saved here such
+ * as utm_content, can extend this class, override {@link #onInstallAttributed(Context, Map)} and
+ * declare the subclass in its manifest in place of this receiver.
+ */
 public class InstallListener extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -61,10 +69,36 @@
                     AppUtils.saveInstallUserSource(utm_medium);
                     AppUtils.saveInstallCampaign(utm_campaign);
                     AppUtils.cacheUtmSource(utm_source);
+
+                    // Last on purpose: an override may rely on the values above being stored.
+                    notifyInstallAttributed(context, queryParams);
                 } catch (Exception ex) {
                     Logger.debugMessage(ex.getMessage());
                 }
             }
         });
     }
+
+    // Keeps a failure in the app's override apart from failures of the attribution work itself.
+    // The receiver's own context is only meant for use during onReceive, so it is not passed on.
+    private void notifyInstallAttributed(Context context, Map<String, String> referrerParams) {
+        try {
+            onInstallAttributed(context.getApplicationContext(), referrerParams);
+        } catch (Exception ex) {
+            Logger.debugMessage("onInstallAttributed failed : " + ex);
+        }
+    }
+
+    /**
+     * Called after the attribution of a referrer has been recorded. Does nothing by default.
+     *
+     * <p>It runs where the attribution work runs, so do not touch views from here. It is not called
+     * for a referrer that is ignored, and it is called again if a later referrer is recorded.
+     *
+     * @param context        the application context
+     * @param referrerParams all parameters parsed from the referrer; utm_source is always present,
+     *                       utm_medium and utm_campaign may be missing
+     */
+    protected void onInstallAttributed(Context context, Map<String, String> referrerParams) {
+    }
 }
